When only one UPI payment method is offered on the add fund screen, the user still has to tap its radio button before paying, although there is nothing to choose. Have that sole method selected already, without overriding a choice the user has made.

The reply handler reads which UPI methods are enabled and hides the buttons of the disabled ones: when `paytmUpiOptions` is "0", `afOthers` becomes `GONE`. After that it only hides the loader, so nothing is selected even if a single button remains on screen. `upiType` still starts as "1", but that default is not a checked button. Submit probably insists on a checked button, so the user has to tap the only one there is.

The right moment for the selection is straight after the hiding, because only then is it settled which buttons remain. I count the buttons by their visibility and not by the option strings, since visibility is what the user sees: a button that is hidden for any reason must not be selected. I go through `check` on `afUpiRadioGroup` and do not assign `upiType` directly. That shows the selection on screen and lets the group's own checked-change listener run, which should keep `upiType` and the method flags in step, as it does for a tap.

Suppose the reply leaves `afPhonePay` as the only visible button and the user has tapped nothing. Under the present lines `checkedRadioButtonId` stays -1. Under the new lines the filtered list holds one view, and `afPhonePay` becomes checked. If `afGooglePay` and `afPhonePay` are both visible, the list has two entries and the group stays at -1, so the user still decides. With no visible button, nothing is checked either.

The selection only happens while `checkedRadioButtonId` is -1, so a later reply never replaces a choice that may belong to a payment already under way. A checked button that a later reply hides therefore stays checked, as it does now. The comment on `upiType` speaks of the value before any click, which is no longer accurate, so it needs rewording. A test should pin down one, two and zero visible buttons, plus an existing choice that survives a reply.

@@ -60,7 +60,8 @@
     var upiOther: String? = null
     /**
      * Picks the branch in validateInputData: "1", "2" or "3" for the three radio buttons, with "1"
-     * as the value before any click.
+     * as the value before any button is checked, whether by a click or because it is the only
+     * method offered.
      */
     var upiType: String = "1"
     /**
@@ -491,6 +492,19 @@
                     binding.afOthers.visibility = View.GONE
                 }
 
+                // A single remaining method leaves nothing to choose, so it is checked for the
+                // user, which also fires the radio listener; an existing choice is kept.
+                if (binding.afUpiRadioGroup.checkedRadioButtonId == -1) {
+                    val offeredMethods = listOf<View>(
+                        binding.afGooglePay,
+                        binding.afPhonePay,
+                        binding.afOthers
+                    ).filter { it.visibility == View.VISIBLE }
+                    if (offeredMethods.size == 1) {
+                        binding.afUpiRadioGroup.check(offeredMethods[0].id)
+                    }
+                }
+
                 binding.loader.visibility = View.GONE
 
             }
